The job details screen forgets everything when Android recreates it, for example on rotation or after the process comes back from the background. Today the recreated screen asks the server for the same job again and shows the loading dialog. If the device has gone offline in between, the user gets the no-signal toast and an empty screen, even though the job was on display a moment earlier. A job collected on this screen also shows the uncollected icon again. The screen should come back showing the same job and the same collect state without another request.

Right now onCreate does the same thing every time it runs. It binds the views, reads jobId from the "extra_data" extra, and then either starts LoadJobTask or shows the NoSignalException toast. It never looks at savedInstanceState. A configuration change therefore costs a full round trip through QuabenorApi.getJob. The comment on the offline branch says that in that case the views keep their layout defaults. So a user who rotates the phone on a train loses a job they were already reading.

The collect icon has the same problem. CollectTask swaps collectIcon to R.drawable.ic_collected on success, but that state lives only in the ImageView. A recreated activity inflates R.layout.position_details again and shows whatever icon the layout declares. The screen then looks as if the job was never collected, which invites a second collect request for the same job.

The cause is that the activity keeps nothing of what it loaded. LoadJobTask.onPostExecute parses result.getString("job") straight into a JobBean, hands it to showJob and drops both the string and the bean. There is nothing to put into a Bundle when the system asks for instance state.

The simplest thing to keep is the "job" JSON string exactly as the server sent it. It is a plain String, so it fits in a Bundle without making JobBean Parcelable or Serializable. I don't want to touch the bean because other screens probably share it. Parsing it again on restore uses the same ObjectMapper.readValue call as the fresh path, so a restored job cannot look different from a loaded one. I could save the whole reply JSONObject as text instead, but then the restore path would have to walk through the className and message checks again for a reply that has already passed them. Keeping only the part that showJob needs is smaller and clearer.

To make sure both paths fill the screen the same way, I move the part of onPostExecute after the className check into a method on LoadJobTask that takes the JSON string. That method parses it, calls showJob, remembers the string in a new field, tags avatarView with the avatar URL and asks ImageLoader for the drawable. I keep it on LoadJobTask and not on the activity because the avatar callback is built as new JobDetailsAvatarCallback(this), with the task as its argument. It probably reaches avatarView through the task's activity field. Constructing a LoadJobTask without executing it is harmless. Its only state is that activity reference, so the restore path can build one just to call this method. The callback then gets the same kind of object it gets today.

The method declares throws Exception. The old body sat inside a catch of Exception, which turned any failure into the json_exception toast. onPostExecute keeps that catch around the new call, so a malformed reply still gives exactly that toast. The className check, the message shown through AppUtils.showMessage and the null-result toast do not change.

The remembered string is set only after readValue succeeds. If parsing fails, the field keeps its previous value. On a fresh activity that value is null, so a failed load never leaves a broken job behind to be saved. I also want a boolean that records whether CollectTask succeeded. It is set next to the existing setImageResource call, and nothing else changes in that success branch. The toast text, the icon and the broadcast to the collected list stay as they are.

onSaveInstanceState calls super first, because BaseActivity may rely on it. It then stores the collected flag, and the job string when there is one. If the job never loaded, nothing is stored under the job key. The recreated screen then falls back to today's behaviour and loads or shows the no-signal toast. That is the right result, because there is nothing better to show.

In onCreate the restore comes after all the findViewById calls, because both the icon and showJob need the views. The collected flag is read first and, if true, the icon is set to ic_collected. The saved job string is then passed to the binding method on a fresh, unexecuted LoadJobTask. On success onCreate returns, so no network check, toast or LoadJobTask follows. If the saved string fails to parse, the exception is swallowed and control falls through to the normal network branch. The result is a fresh load, not a half-filled screen. I update the offline comment to say it applies only when nothing was restored. I also update the file header, which currently says onCreate starts LoadJobTask whenever a network is available.

Take an example. The "job" value is {"position":"Android","beginsalary":5,"endsalary":8,"city":"Shanghai",...} and the user has collected the job. Today, rotation shows the loading dialog, calls getJob again and, if the call works, shows "5k~8k" again. The icon goes back to the layout default. Offline, the result is the NoSignalException toast, untouched views and the default icon. With the change, rotation parses the saved string at once, shows "5k~8k" and the same city, department, date, name and description, and keeps ic_collected. This happens with or without a network, and no dialog or request appears.

A second case is a job with beginsalary 0. showJob hides salaryView on every path, so the restored screen hides it just as the first load did. The recreated layout starts from its defaults, so there is no stale visibility to worry about. The avatar is requested again with the same URL. Because it was loaded a moment ago, ImageLoader probably returns a cache hit and the drawable is rounded and drawn straight away. If it misses, the callback path applies as before, and the tag is set before the request, as the existing comment requires.

Some edge cases stay as they are. A LoadJobTask still running when the activity is destroyed finishes on the old instance. The old instance saved no job, so the new one loads again, which matches the present behaviour. The collected flag records only collects made on this screen. A job collected elsewhere still shows the layout icon, because nothing in the reply tells this screen otherwise. Callers still open the screen with openActivity and an "extra_data" bundle, and jobId is still read from the intent on every creation. Send resume therefore keeps working after a restore.

A test should pin down three things. First, after a successful load, recreating the activity shows the same texts without a second getJob call. Second, a recreated activity whose job never loaded still makes a request, or shows the no-signal toast when offline. Third, after a successful collect, recreation shows ic_collected. A saved job string that fails to parse should lead to a normal load rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one job fetched by the id in extra_data and lets the user collect it or go on to send a
- * resume. onCreate binds the views and, when a network is available, starts LoadJobTask. That task
+ * resume. onCreate binds the views. When the activity is recreated with a job saved in its
+ * instance state, that job and the collect state are shown again without a request. Otherwise,
+ * when a network is available, onCreate starts LoadJobTask. That task
  * calls QuabenorApi.getJob off the main thread. Back on the main thread it parses the "job" JSON
  * with Jackson, fills the views through showJob and asks ImageLoader for the avatar. CollectTask
  * makes the same kind of round trip for collecting, then swaps the icon and broadcasts so a
@@ -36,7 +38,19 @@
  * 职位详情，extra_data为职位id
  */
 public class JobDetailsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_COLLECTED = "state_collected";
 	private String jobId;
+	/**
+	 * The "job" JSON of the last job that was parsed and shown, kept so a recreated activity can
+	 * show it again without asking the server. Null until a job has been shown.
+	 */
+	private String jobJson;
+	/**
+	 * True once CollectTask has succeeded on this screen, so the collected icon survives
+	 * recreation.
+	 */
+	private boolean collected;
 	/**
 	 * Package-visible, unlike the other views. Its tag is set to the requested avatar URL before
 	 * loading starts.
@@ -65,11 +79,39 @@
 		nameView = (TextView) findViewById(R.id.tvName);
 		descriptionView = (TextView) findViewById(R.id.tvDescrip);
 
-		// Offline, nothing is requested and the views keep their layout defaults.
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+			if (collected) {
+				collectIcon.setImageResource(R.drawable.ic_collected);
+			}
+			String savedJob = savedInstanceState.getString(STATE_JOB);
+			if (savedJob != null) {
+				try {
+					// The task is only used to bind the job and is never executed.
+					new LoadJobTask().bindJob(savedJob);
+					return;
+				} catch (Exception e) {
+					// A saved job that no longer parses falls through to a fresh load.
+				}
+			}
+		}
+
+		// Without a restored job and offline, nothing is requested and the views keep their
+		// layout defaults.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			new LoadJobTask().execute();
 		} else {
 			showToast(R.string.NoSignalException);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		// Only a job that was shown is kept. Without one, the recreated screen loads again.
+		if (jobJson != null) {
+			outState.putString(STATE_JOB, jobJson);
 		}
 	}
 
@@ -148,20 +190,30 @@
 					AppUtils.showMessage(result.getString("message"), activity);
 					return;
 				}
-				JobBean job = new ObjectMapper().readValue(result.getString("job"), JobBean.class);
-				showJob(job);
-				String avatarUrl = job.getAvatar();
-				// The tag is set before loading starts, so it already holds this URL when a later
-				// asynchronous result arrives.
-				avatarView.setTag(avatarUrl);
-				Drawable drawable = ImageLoader.getInstance().loadDrawable(avatarUrl, new JobDetailsAvatarCallback(this));
-				// A non-null result is a cache hit and is drawn at once. Otherwise the callback
-				// receives the image later.
-				if (drawable != null) {
-					avatarView.setImageBitmap(BitmapUtils.roundBitmap(drawable, 0.12f));
-				}
+				bindJob(result.getString("job"));
 			} catch (Exception e) {
 				showToast(R.string.json_exception);
+			}
+		}
+
+		/**
+		 * Parses the "job" JSON, fills the views and starts loading the avatar. Used both for a
+		 * fresh reply and for a job restored after the activity was recreated. The JSON is
+		 * remembered for the instance state only after it has parsed.
+		 */
+		void bindJob(String json) throws Exception {
+			JobBean job = new ObjectMapper().readValue(json, JobBean.class);
+			showJob(job);
+			jobJson = json;
+			String avatarUrl = job.getAvatar();
+			// The tag is set before loading starts, so it already holds this URL when a later
+			// asynchronous result arrives.
+			avatarView.setTag(avatarUrl);
+			Drawable drawable = ImageLoader.getInstance().loadDrawable(avatarUrl, new JobDetailsAvatarCallback(this));
+			// A non-null result is a cache hit and is drawn at once. Otherwise the callback
+			// receives the image later.
+			if (drawable != null) {
+				avatarView.setImageBitmap(BitmapUtils.roundBitmap(drawable, 0.12f));
 			}
 		}
 	}
@@ -188,6 +240,7 @@
 				if (result.getString("className").equals("success")) {
 					showToast("收藏成功");
 					collectIcon.setImageResource(R.drawable.ic_collected);
+					collected = true;
 					// 通知收藏列表刷新
 					sendBroadcast(new Intent("com.quabenor.android.activity.more.CollectPositionActivity"));
 				} else {
